The checks on where .gitkeep files land are unreliable. The Java project test fails on Windows because it compares platform-dependent paths with forward-slash ones, and the Kotlin project test would miss a stray .gitkeep in most of .git. Both should hold on every platform.

The Java project test collects every .gitkeep under project, maps each one to parentFile.relativeTo(project).path, and compares the result with literals such as "src/main/java". File.path uses the separator of the running platform, so the comparison only works where that separator is a forward slash. The Kotlin project test has a different weakness: its assertFalse looks at exactly two paths, the project root and .git/objects. A .gitkeep anywhere else under .git goes unnoticed, although the check is evidently meant to keep the whole of .git clean.

For the separator I use invariantSeparatorsPath from the Kotlin standard library, which always yields forward slashes. Building the expected set from File objects would also work, but it would make the literals harder to read and would have to be repeated in each test. Since both tests ask which folders hold a .gitkeep, I put the walk into one private function, gitkeepFolders, next to text. The Java test then compares its set directly, and the Kotlin test can reject any folder that is the root or lies in .git.

On Windows, the file src\main\java\.gitkeep currently gives "src\main\java", which is not equal to "src/main/java", so assertEquals fails even though the builder did the right thing. With gitkeepFolders it gives "src/main/java" and the sets match. On Linux the value is "src/main/java" both before and after. For the Kotlin test, a stray .git/refs/.gitkeep passes today; it will give ".git/refs", which starts with ".git", and the assertion will fail.

The root needs some care: relativeTo on the project folder itself gives an empty path, so a .gitkeep there appears as an empty string, and isEmpty covers that case. The two paths rejected today are therefore still rejected. The loop that requires a .gitkeep in the three source folders stays as it is, because File accepts forward slashes on Windows too. I also give the new assertion a message with the folders found, so that a failure shows where the stray file is.

@@ -38,6 +38,16 @@
 
     private fun text(path: String) = File(project, path).readText()
 
+    /**
+     * The folders that hold a .gitkeep, relative to the project folder, which itself shows as an
+     * empty string. The paths use / on every platform, so they compare equal to the literals in
+     * the tests.
+     */
+    private fun gitkeepFolders() = project.walk()
+            .filter { it.name == ".gitkeep" }
+            .map { it.parentFile.relativeTo(project).invariantSeparatorsPath }
+            .toSet()
+
     @Test
     fun createsKotlinProjectWithSpockSetAndPublishing() {
         // A ready-made .git/objects folder checks that the .gitkeep walk skips .git, as the last
@@ -51,7 +61,9 @@
         // Each folder DirectoryBuilder made is still empty, so it gets a .gitkeep; the project
         // root holds build.gradle and gets none.
         listOf("src/main/kotlin", "src/test/kotlin", "src/integrationTest/groovy").forEach { assertTrue(File(project, "$it/.gitkeep").exists(), it) }
-        assertFalse(File(project, ".gitkeep").exists() || File(project, ".git/objects/.gitkeep").exists())
+        // Nothing under .git may get one either, whichever folder it is.
+        val kept = gitkeepFolders()
+        assertTrue(kept.none { it.isEmpty() || it.startsWith(".git") }, "stray .gitkeep among $kept")
     }
 
     @Test
@@ -63,7 +75,7 @@
         // Test tasks.
         assertFalse(gradle.contains("publish") || gradle.contains("sourceSets") || gradle.contains("Test)"))
         // The Java main and test folders are the only empty ones, so they alone get .gitkeep.
-        assertEquals(setOf("src/main/java", "src/test/java"), project.walk().filter { it.name == ".gitkeep" }.map { it.parentFile.relativeTo(project).path }.toSet())
+        assertEquals(setOf("src/main/java", "src/test/java"), gitkeepFolders())
     }
 
     @Test
